The voice-length helper only understands AMR-NB files. A recording in AMR-WB, the wideband variant that starts with the "#!AMR-WB" header, is rejected as "not an AMR file", so no duration is available for it. The helper should report the length of AMR-WB files too, rounded down to whole seconds the same way. Existing AMR-NB results and the errors for non-AMR input should stay as they are.

Today getRecordTime reads exactly AMR_HEADER.length() bytes and compares them with "#!AMR\n". Anything else ends in an IOException. It then walks the frames using AMR_FRAME_SIZES, which holds the AMR-NB payload sizes per frame type, and counts 20 ms per complete frame. An AMR-WB file begins with "#!AMR-" instead of "#!AMR\n", so it fails the header check at once. Its frames also use a different size table, so loosening the header check alone would give wrong counts. Both the header check and the table choice need to know the variant.

The two headers share their first five characters, and the NB header is the shorter one. So I keep the first six-byte read. If those bytes are "#!AMR\n" the file is AMR-NB, and nothing changes for it. If they are a prefix of "#!AMR-WB\n", I read the remaining three bytes and require the full wideband header. Reading nine bytes up front is not an option, because for an NB file that would swallow the first frame header and two payload bytes. Peeking with mark/reset is not possible either, since a plain FileInputStream does not support it. The frame loop then indexes a local frameSizes array that points to either table. Everything else stays the same: the four-bit index taken from bits 3 to 6, the cut-off frame rule, and the 20 ms frame length, which AMR-WB shares.

The wideband table follows the storage format for AMR-WB. Modes 0 to 8 carry 17, 23, 32, 36, 40, 46, 50, 58 and 60 payload bytes. Mode 9 (SID) carries 5, and types 10 to 15 carry nothing. That mirrors how the NB table treats its SID and no-data entries. Mode 7 means 58 bytes in wideband against 31 in narrowband, and the comment that uses header 0x3C as an example has to say which variant it means.

Edge cases. A file shorter than six bytes still throws. So does a file that starts with "#!AMR-" but is not followed by "WB\n", for example a multichannel "#!AMR_MC" header, which differs at position five anyway. So does a truncated wideband header. The message text is the same in every case. Since the chat screen casts the result to int for an NB recording, its behaviour is unchanged.

Some examples. An NB file with 149 frames of header 0x3C still skips 31 bytes per frame and returns 2980 ms, which is 2 seconds. A file starting "#!AMR-WB\n" followed by 100 frames with header 0x44 throws today. With the change, the index is (0x44 >> 3) & 0x0F = 8, so 60 bytes are skipped per frame, and 100 frames give 2000 ms, which is 2 seconds. Tests should pin down both of these. They should also check that a wideband file whose last frame is cut short drops that frame, and that "#!AMR-XY\n" is rejected.

@@ -24,6 +24,9 @@
     private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     private static final int AMR_FRAME_MS = 20;
     private static final String AMR_HEADER = "#!AMR\n";
+    /** AMR-WB 各帧类型的语音数据字节数（不含 1 字节帧头） */
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+    private static final String AMR_WB_HEADER = "#!AMR-WB\n";
 
     /**
      * @return AMR 录音文件的时长，单位秒（取整）
@@ -32,17 +35,30 @@
         InputStream in = new FileInputStream(file);
         try {
             byte[] header = new byte[AMR_HEADER.length()];
-            // The file must start with the six-byte #!AMR newline header; a short read or any
-            // other start throws IOException.
-            if (in.read(header) != header.length || !AMR_HEADER.equals(new String(header, "ISO-8859-1"))) {
+            // The file must start with the six-byte #!AMR newline header (AMR-NB) or the nine-byte
+            // #!AMR-WB newline header (AMR-WB); a short read or any other start throws IOException.
+            if (in.read(header) != header.length) {
+                throw new IOException("not an AMR file: " + file);
+            }
+            String start = new String(header, "ISO-8859-1");
+            int[] frameSizes;
+            if (AMR_HEADER.equals(start)) {
+                frameSizes = AMR_FRAME_SIZES;
+            } else if (AMR_WB_HEADER.startsWith(start)) {
+                byte[] rest = new byte[AMR_WB_HEADER.length() - header.length];
+                if (in.read(rest) != rest.length || !AMR_WB_HEADER.equals(start + new String(rest, "ISO-8859-1"))) {
+                    throw new IOException("not an AMR file: " + file);
+                }
+                frameSizes = AMR_WB_FRAME_SIZES;
+            } else {
                 throw new IOException("not an AMR file: " + file);
             }
             long frames = 0;
             int frameHeader;
             while ((frameHeader = in.read()) != -1) {
                 // Bits 3 to 6 of each frame header choose the payload size. For example, header
-                // 0x3C gives index 7, so 31 bytes are skipped.
-                int size = AMR_FRAME_SIZES[(frameHeader >> 3) & 0x0F];
+                // 0x3C gives index 7, so 31 bytes are skipped in AMR-NB and 58 in AMR-WB.
+                int size = frameSizes[(frameHeader >> 3) & 0x0F];
                 // A frame that is cut off at the end of the file is not counted.
                 if (in.skip(size) < size) {
                     break;
